The home screen's product carousel only ever shows the first page of products. When the user presses next on the last product it wraps back to the first, even if the server has more products, so everything past page one can never be reached from the home screen. The carousel also does not handle an empty product list. Tapping invest before any products have arrived, or after an empty page, crashes. The carousel should load further pages as the user steps past the end, and it should show a clear empty state with the controls disabled when there is nothing to invest in.

Today the fragment sends one product request from onCreateView, asking for `pageIndex` with `pageSize`. Since `pageIndex` starts at 1 and nothing else changes it, that is always page 1 with 10 items. When the reply arrives, the ProductListResponse branch of onResponse assigns `response.products` straight to `products`. It then reads `products.get(currentIndex)` to decide whether to style the banner and call showProduct. The arrows step `currentIndex` through whatever is in `products` and wrap at both ends. The invest button reads `products.get(currentIndex)` for a logged-in user.

This causes two problems. The first is reach. If page 1 comes back full, say ten products, then pressing next on index 9 wraps to 0. Page 2 is never requested, and nothing else in the fragment asks for more. `pageIndex` and `pageSize` already exist as fields and requestProducts already takes both, so paging was clearly intended, but it was never wired up.

The second problem is the empty list. The comment in the response branch admits that `get(currentIndex)` throws on an empty list and relies on the catch block. In onClick, though, there is no catch. A logged-in user who taps invest before the first reply has arrived, or after the server returned no products, runs `products.get(0)` on an empty ArrayList. That IndexOutOfBoundsException escapes the click handler. There is a related hazard when the view is recreated. `products` and `currentIndex` live on the fragment and survive, the first page is fetched again, and if it is now shorter than the old index, `get(currentIndex)` throws and the banner is silently left stale.

I want the carousel to page lazily. Page 1 replaces the list. When the user presses next on the last loaded product and the server may still have more, the fragment requests the next page. When that page arrives it is appended and the carousel steps onto the first new product. A page shorter than `pageSize` marks the end, and only after that does next wrap to the start. This keeps the existing arrow interaction, so there is no new "more" control, and it reuses requestProducts unchanged apart from bookkeeping. I prefer this to fetching every page up front in onCreateView, which would chain requests through the single shared RequestHelper and load data the user may never look at. I also prefer it to a bigger page size, which would only move the cut-off.

This needs some state beside `currentIndex`. I need the page number of the request in flight, a loading flag so repeated taps do not send duplicate requests, a flag saying all products are loaded, and a flag saying the next arrow is waiting for a page. requestProducts records the page and sets loading before it assigns `productRequestTag`. A small reload method clears the end and advance flags and requests page 1. onCreateView calls it in place of the direct call. The request that goes out is the same page 1 with size 10, but paging state starts fresh for each new view. `pageIndex` becomes the last page actually merged, so next asks for `pageIndex + 1`.

The merge logic moves out of onResponse into its own method, which keeps the response branch short. It copies page 1 into a new list rather than aliasing the response's list, or it appends later pages with addAll. It updates `pageIndex` and sets the end flag from `page.size() < pageSize`. If the merged list is empty it resets the index, shows the empty state and stops. If an advance was pending, the index becomes the old size, which is the first new product. If the page brought nothing, it becomes 0. Otherwise the index is clamped to the last product, which fixes the recreation case. The banner styling that lived in the response branch moves here unchanged, still gated on the current product having a name. After that, showProduct runs whenever the banner is visible, so a later page whose first product lacks a name still refreshes the banner instead of leaving the previous product on screen.

Loading has to end on every kind of reply, or one failure would lock the next arrow. onResponse receives the tag, so before the existing null check I compare `tag` with `productRequestTag` and clear the loading flag. That also covers an empty body, which parseResponse turns into null; in that case I drop any pending advance. A refused page (`success` false) also drops the pending advance. onRequestError carries no tag. Product pages are the only requests this fragment sends, so clearing loading and the pending advance there is safe.

Stale replies come out right almost for free. If the view is recreated while page 2 is in flight, the reload assigns a new `productRequestTag`. The old reply probably carries its own tag, which matches none of the three tags in parseResponse, so it parses to null and is ignored. It also does not match the new product tag, so it does not clear loading for the fresh page-1 request.

For the empty state I hide the banner, set the remaining-amount text to a short "no products available" message, and clear the card text. A helper then enables the invest button only when there is at least one product. It enables the arrows when there is more than one product, or one product with more pages possibly behind it. onCreateView calls this helper before the first request, so the invest button starts disabled. The invest branch in onClick also gains an explicit non-empty check before it reads the list, so the crash cannot come back if the enabled state ever drifts. One visible consequence is that a logged-out user can no longer reach the login screen through the invest button before products arrive. The banner still leads there, and a button with nothing behind it should not look live.

The previous arrow keeps its wrap, from 0 to the last loaded product. Fetching backwards makes no sense, and jumping to an unloaded tail would need the whole list anyway. Its comment stays accurate for three loaded products. I state plainly that it wraps within what is loaded. The next arrow's comment changes, because wrapping now happens only once everything is loaded.

Take page 1 returning ten products with the user on index 9. Under the present lines, next sets `currentIndex` to 0 and shows the first product again. Under the new lines, next sees the end flag still false, sets the advance flag and requests page 2. Suppose four products come back. The list grows to 14, `currentIndex` becomes 10, `pageIndex` becomes 2, and the end flag turns true because 4 is less than 10. Next from 13 then wraps to 0 with no request. If page 2 instead comes back empty, the list stays at ten, the end flag turns true and the advance lands on 0, which is the same place the old code went.

Now take an empty page 1 and a logged-in user. Under the present lines the response branch throws inside its try and prints a trace. The banner stays hidden or stale, and tapping invest throws out of onClick. Under the new lines the merge shows the empty-state text, and the invest button and both arrows are disabled. Even a forced click fails the non-empty check and does nothing.

The class header comment says product data fills `products`, and it needs to describe first-page replacement and appended later pages. The field comment on `currentIndex` and the response-branch comment about throwing on an empty list also change, since both stop being true. Nothing outside the fragment changes. `classTag`, `popupShown`, `listView`, `loans`, `listSized` and `popupWindow` keep their names and roles, so the host screen and the listener classes are unaffected. The request protocol is the same call with different page numbers.

A test should pin down several things. A full first page followed by next on the last index sends exactly one request for page 2, even with repeated taps while loading. The appended page moves the index to the first new product. A short page stops further requests and restores wrapping. An empty page 1 leaves the invest button disabled. A shorter page 1 after recreation clamps the index. An error or empty body re-enables the next request.

@@ -4,8 +4,10 @@
  * registers listeners and sends the first product request through one RequestHelper. The helper
  * calls parseResponse, which picks a parser by request tag, and then onResponse, which branches on
  * the response type. Loan data replaces the shared loans list that LoanListAdapter reads and
- * clears listSized so GlobalLayoutListener resizes the list. Product data fills products, and
- * currentIndex selects which product showProduct renders.
+ * clears listSized so GlobalLayoutListener resizes the list. Product data arrives page by page: the
+ * first page replaces products, later pages requested from the next arrow are appended, and
+ * currentIndex selects which product showProduct renders. An empty product list shows an empty
+ * state with the arrows and invest button disabled.
  */
 package com.galravo.lzfinancial.fragment;
 
@@ -115,9 +117,28 @@
     private TextView cardText;
     private ArrayList products = new ArrayList();
     /**
-     * Index into products used by showProduct, the arrows and the invest button; it starts at 0.
+     * Index into products used by showProduct, the arrows and the invest button; it starts at 0
+     * and is kept within the list whenever a product page is merged.
      */
     private int currentIndex;
+    /**
+     * Page number of the product request in flight, or of the last one sent.
+     */
+    private int requestedPage;
+    /**
+     * True while a product request is outstanding, so the next arrow does not send a second one.
+     */
+    private boolean productsLoading;
+    /**
+     * True once a page came back shorter than pageSize, meaning every product has been loaded and
+     * the next arrow wraps instead of requesting more.
+     */
+    private boolean allProductsLoaded;
+    /**
+     * Set when the next arrow asked for another page; the carousel steps onto the first new
+     * product when that page is merged.
+     */
+    private boolean advanceOnLoad;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -137,6 +158,16 @@
 
     @Override
     public void onResponse(Object data, String tag) {
+
+        // Any reply to the current product request ends the loading state, including an empty
+        // body that parseResponse turns into null. Replies to an older product request carry a
+        // different tag and are left alone.
+        if (tag != null && tag.equals(productRequestTag)) {
+            productsLoading = false;
+            if (data == null) {
+                advanceOnLoad = false;
+            }
+        }
 
         // parseResponse returns null for an empty body or an unmatched tag, and those responses
         // are ignored here.
@@ -179,32 +210,10 @@
                 } else if (data instanceof ProductListResponse) {
                     ProductListResponse response = (ProductListResponse) data;
                     if (response.success) {
-                        // The list is replaced wholesale; get(currentIndex) below throws on an
-                        // empty list, and the catch prints the trace.
-                        products = response.products;
-                        String cur = ((ProductSummary) products
-                                .get(currentIndex)).investName;
-                        // The banner is made visible and styled only when the current product has
-                        // a name.
-                        if (!TextUtils.isEmpty(cur)) {
-                            bannerRow.setVisibility(View.VISIBLE);
-                            bannerRow.setNameTextColor(getResources().getColor(
-                                    R.color.blue));
-                            // Right-gravity, full-height params so the banner's description text
-                            // sits at the right edge of the row.
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    android.view.ViewGroup.LayoutParams.FILL_PARENT);
-                            layoutParams.gravity = Gravity.RIGHT;
-                            bannerRow.setDescDrawLeft(null);
-                            bannerRow.setDescVisibility(View.VISIBLE);
-                            bannerRow.setDescText("更多列表");
-                            bannerRow.setDescTextColor(getResources().getColor(
-                                    R.color.primary_text));
-                            bannerRow.setDescLayoutParams(layoutParams);
-                            showProduct(currentIndex);
-                            cardText.setText("是否支持卡券:是");
-                        }
+                        mergeProductPage(response.products);
+                    } else {
+                        // A refused page leaves the carousel where it is.
+                        advanceOnLoad = false;
                     }
                 }
             } catch (Exception ex) {
@@ -223,7 +232,10 @@
 
     @Override
     public void onRequestError(Exception e) {
-
+        // Product pages are the only requests this fragment sends, so a failure ends the loading
+        // state and the next arrow can ask for the page again.
+        productsLoading = false;
+        advanceOnLoad = false;
     }
 
     @Override
@@ -244,17 +256,32 @@
     }
 
     private final int pageSize = 10;
+    /**
+     * Last product page merged into products; the next arrow asks for the page after it.
+     */
     private int pageIndex = 1;
     private final int maxRows = 3;
     private final int delayMillis = 2000;
     private RequestHelper requestTask;
 
     /**
+     * Starts the carousel paging over from the first page; the reply replaces whatever products
+     * were loaded before.
+     */
+    private void reloadProducts() {
+        allProductsLoaded = false;
+        advanceOnLoad = false;
+        requestProducts(1, pageSize);
+    }
+
+    /**
      * Assigns productRequestTag before the request goes out, so parseResponse can match the reply
-     * to ProductListResponse.
+     * to ProductListResponse, and records the requested page so the reply can be merged.
      */
     private void requestProducts(int pageIndex, int pageSize) {
         String userId = AppSession.userInfo.userId;
+        requestedPage = pageIndex;
+        productsLoading = true;
         productRequestTag = ApiRequests.listProductsByPage(pageIndex, pageSize,
                 "", "001");
         ensureRequestTask();
@@ -288,6 +315,93 @@
     }
 
     /**
+     * Merges one page of products into the carousel. Page 1 replaces the list, later pages are
+     * appended after the products already loaded, and a page shorter than pageSize marks the end.
+     * currentIndex is kept within the merged list.
+     */
+    private void mergeProductPage(List page) {
+        if (page == null) {
+            page = new ArrayList();
+        }
+        boolean firstPage = requestedPage <= 1;
+        int previousSize = firstPage ? 0 : products.size();
+        if (firstPage) {
+            products = new ArrayList(page);
+        } else {
+            products.addAll(page);
+        }
+        pageIndex = requestedPage;
+        allProductsLoaded = page.size() < pageSize;
+
+        if (products.isEmpty()) {
+            advanceOnLoad = false;
+            currentIndex = 0;
+            showNoProducts();
+            return;
+        }
+
+        if (advanceOnLoad) {
+            advanceOnLoad = false;
+            // The next arrow was pressed on the last product: step onto the first product of the
+            // new page, or wrap back to the start when the page brought nothing new.
+            currentIndex = products.size() > previousSize ? previousSize : 0;
+        } else if (currentIndex >= products.size()) {
+            // A fresh first page can be shorter than the list shown before it.
+            currentIndex = products.size() - 1;
+        }
+
+        String cur = ((ProductSummary) products.get(currentIndex)).investName;
+        // The banner is made visible and styled only when the current product has a name.
+        if (!TextUtils.isEmpty(cur)) {
+            bannerRow.setVisibility(View.VISIBLE);
+            bannerRow.setNameTextColor(getResources().getColor(
+                    R.color.blue));
+            // Right-gravity, full-height params so the banner's description text sits at the
+            // right edge of the row.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.ViewGroup.LayoutParams.FILL_PARENT);
+            layoutParams.gravity = Gravity.RIGHT;
+            bannerRow.setDescDrawLeft(null);
+            bannerRow.setDescVisibility(View.VISIBLE);
+            bannerRow.setDescText("更多列表");
+            bannerRow.setDescTextColor(getResources().getColor(
+                    R.color.primary_text));
+            bannerRow.setDescLayoutParams(layoutParams);
+            cardText.setText("是否支持卡券:是");
+        }
+        // Once the banner is showing, every merged page refreshes it for the current product.
+        if (bannerRow.getVisibility() == View.VISIBLE) {
+            showProduct(currentIndex);
+        }
+        updateCarouselControls();
+    }
+
+    /**
+     * Empty state for a product list with nothing in it: the banner is hidden and the remaining
+     * text says there is nothing to invest in.
+     */
+    private void showNoProducts() {
+        bannerRow.setVisibility(View.GONE);
+        remainText.setText("暂无可投产品");
+        cardText.setText("");
+        updateCarouselControls();
+    }
+
+    /**
+     * Enables the invest button only when there is a product, and the arrows only when stepping
+     * can lead somewhere: more than one product, or one product with more pages possibly behind
+     * it.
+     */
+    private void updateCarouselControls() {
+        boolean hasProducts = !products.isEmpty();
+        boolean canStep = products.size() > 1 || (hasProducts && !allProductsLoaded);
+        prevArrow.setEnabled(canStep);
+        nextArrow.setEnabled(canStep);
+        investButton.setEnabled(hasProducts);
+    }
+
+    /**
      * Package-private so PopupDismissListener and PopupKeyListener can dismiss it.
      */
     PopupWindow popupWindow;
@@ -381,8 +495,8 @@
                 YZContentScreen.launch(getActivity(), BlankFragment.ID);
             }
         } else if (view == prevArrow) {
-            // This guard means the list is non-empty; the index wraps, so with three products,
-            // prev from 0 goes to 2.
+            // This guard means the list is non-empty; the index wraps within the loaded products,
+            // so with three loaded products, prev from 0 goes to 2.
             if (products.size() - 1 >= 0) {
                 if (currentIndex <= 0) {
                     currentIndex = products.size() - 1;
@@ -394,19 +508,31 @@
         } else if (view == nextArrow) {
             if (products.size() - 1 >= 0) {
                 int len = products.size() - 1;
-                // Next wraps the other way: with three products, next from 2 goes back to 0.
                 if (currentIndex >= len) {
-                    currentIndex = 0;
+                    if (!allProductsLoaded) {
+                        // More products may exist: fetch the next page and let its merge move
+                        // the carousel, unless a request is already on its way.
+                        if (!productsLoading) {
+                            advanceOnLoad = true;
+                            requestProducts(pageIndex + 1, pageSize);
+                        }
+                    } else {
+                        // Everything is loaded, so next wraps the other way: with three products,
+                        // next from 2 goes back to 0.
+                        currentIndex = 0;
+                        showProduct(currentIndex);
+                    }
                 } else {
                     currentIndex++;
+                    showProduct(currentIndex);
                 }
-                showProduct(currentIndex);
             }
         } else if (view == investButton) {
             if (!AppSession.loggedIn) {
                 UserLoginScreen.startScreen(getActivity(), MainScreen.REQUEST_CODE);
-            } else {
-                // Uses the product currently shown in the carousel.
+            } else if (!products.isEmpty()) {
+                // Uses the product currently shown in the carousel; with no products loaded the
+                // tap does nothing.
                 ProductSummary product = (ProductSummary) products.get(currentIndex);
                 // Only this combination of isCommon and flowId opens the coupon screen; every
                 // other product opens the invest detail screen.
@@ -490,9 +616,11 @@
         nextArrow.setOnClickListener(this);
         investButton.setOnClickListener(this);
 
+        // The arrows and invest button stay disabled until a page with products is merged.
+        updateCarouselControls();
         ensureRequestTask();
-        // Requests page 1 with a page size of 10.
-        requestProducts(pageIndex, pageSize);
+        // Requests page 1 with a page size of 10, starting the carousel paging over.
+        reloadProducts();
 
         return view;
     }
